The finger picker can only ever name one winner per round. A group that wants two people to do the dishes has to play twice and remember the first result.

Let the host screen set how many fingers a round picks, through a `winnerCount` property on the view. It defaults to 1, and a default round must look and behave as it does today. All picks should appear together, at least one finger should always be left out, and when more than one pick is set the countdown should tell players how many will be chosen.

The limit to one winner comes from how the result is stored, not from the spin itself. When the time is up, the spin task calls pointerIds.random(), puts that one id in winnerPointerId, and marks the round as finished. That field is a nullable Int, so it has no room for a second pick. In onDraw a finger gets the selected bitmap only if its id equals that one value, and the comment there says the other fingers are not drawn at all once a pick is made.

So the central step is to let the result hold several ids. I replace the nullable Int with a set of ids called winnerPointerIds, where the empty set takes over the meaning of null. The test in onDraw becomes a plain membership check. That is shorter than the present null check followed by a comparison, and it reads the same for one pick as for five.

I considered keeping winnerPointerId and adding a second collection for extra picks. That would leave two fields describing one result, and every place that clears the winner would have to remember both. Changing the highlighted id into a set is also possible, but the highlight is only the moving light during the spin. One light stepping round the fingers still makes sense when two winners follow, so highlightedPointerId stays as it is.

The option itself is a public winnerCount property with a starting value of 1. Its setter raises anything below 1 to 1, because a round that picks nobody has no sensible picture on screen. I prefer that to throwing, since the value probably ends up wired to a stepper or a setting, and a stray zero should not bring a party game down.

There is also an upper limit, which depends on how many fingers are down and so cannot live in the setter. If everybody wins, the round has said nothing. I therefore cap the number of picks at one fewer than the fingers taking part, and then apply a floor of one. With winnerCount at 5 and three fingers, the cap gives 2. With two fingers it gives 1. With winnerCount at 1 and four fingers, it stays 1. The stored setting is untouched by all this, so the same 5 yields 4 as soon as five fingers take part.

Take four fingers with ids 0, 1, 2 and 3, and winnerCount at 2. The present lines make a single random draw, say 2, and only finger 2 is shown as selected. The new lines shuffle the same four ids, perhaps into 3, 0, 2, 1, and take the first two, so fingers 3 and 0 are both shown as selected. Shuffling and taking from the front cannot choose the same finger twice, which repeated calls to random() could do. It also gives every finger an equal chance.

With the default, the same four ids are shuffled and one is taken. That is still a uniform choice of one finger from the snapshot, and it is still independent of the finger highlighted last. The order of the steps around it does not move either: the highlight is cleared, the result is set, the flags change, and then the listener is called.

That listener call, onWinnerSelected, takes no arguments and fires once when the result is in. I keep it at one call per round however many fingers are picked. Calling it once per winner would probably surprise a host that plays a sound or unlocks a button on it, and it would carry no extra information anyway, because no id is passed.

Timing matters for when the setting is read. The spin already copies the pointer ids once at its start, so that only the fingers down at that moment take part. I compute the number of picks right beside that copy. If the host changes winnerCount while the light is moving, the running round keeps the number it began with, and the new value applies to the next one. Reading it at the end would let a round change its rules halfway through.

Players also need to know what they are playing for, so the countdown gains a second line when winnerCount is above 1. It shows the capped number, not the requested one: with winnerCount at 3 and three fingers down, it says 选出2位. Because the line is built where the countdown is drawn, from the fingers currently tracked, it follows both a finger landing and a change to the setting. With winnerCount at 1 the text passed to the layout is countdownText itself, unchanged. The vertical centring uses the height of the finished layout, so two lines are centred as correctly as one.

One cost does grow with the number of winners. The present winner branch decodes the selected image from resources inside the drawing loop, so each winner would trigger its own decode on every draw. One per draw is already wasteful, and three or four would be hard to justify in an animated view. I hold that image in a lazily created property next to the set of ids, so it is loaded the first time a winner is drawn and then reused. The picture and its placement do not change.

Everything that resets the winner has to follow the new type. When too few fingers remain, and again when the last finger lifts, the assignment of null becomes an assignment of the empty set. Cancel is different: its comment says it leaves the ids and finished as they were, and I keep that behaviour and only correct the field name in the comment. The notes on cancelTasks, on the drawing cases and at the top of the file also speak of a single winner or use the old name, so they need the same care.

As for callers, the generated binding only looks the view up by id and holds it, so it needs nothing new. A host that never touches winnerCount gets one pick and the same countdown text. A host that wants more sets one property, which Java code can also reach through the usual setter.

A test should pin down the number of picks first, since that is where an off-by-one would hide: 1 with four fingers gives 1, 2 with four gives 2, 3 with three gives 2, 5 with two gives 1, and 0 behaves as 1. Beyond that, the picks must be distinct and drawn from the fingers that were down when the spin began, the listener should hear exactly one onWinnerSelected per round, and a change made during the spin should leave that round's number alone. A last check is that after the final finger lifts, no earlier pick is still drawn as selected when new fingers land.

@@ -2,7 +2,8 @@
  * A finger-picker view for several fingers at once. Each finger on the screen gets a shuffled
  * icon, and two or more fingers start a three-second countdown. After the countdown a highlight
  * steps through the fingers with growing gaps for five seconds, then one finger is named the
- * winner. Touch events update touchPoints and the flags countingDown, spinning and finished, along
+ * winner, or several at once if winnerCount asks for more.
+ * Touch events update touchPoints and the flags countingDown, spinning and finished, along
  * with the highlighted and winner ids. onDraw reads that state to pick each finger's bitmap and to
  * choose between hint and countdown text. All timers are Runnables on one main-looper Handler: the
  * countdown task calls startSpin, and the spin task reports the pick to the listener.
@@ -86,11 +87,31 @@
     }
 
     /**
-     * highlightedPointerId marks the finger lit during the spin, and winnerPointerId marks the
-     * final pick. Together with finished, they choose which branch onDraw takes for each finger.
+     * How many fingers one round picks. The default of 1 names a single winner, and values below 1
+     * are raised to 1. A round always leaves at least one finger out, so asking for 3 with three
+     * fingers down picks 2. A value set during the spin applies from the next round on.
+     */
+    var winnerCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * highlightedPointerId marks the finger lit during the spin, and winnerPointerIds holds the
+     * final picks, or nothing when there are none. Together with finished, they choose which branch
+     * onDraw takes for each finger.
      */
     private var highlightedPointerId: Int? = null
-    private var winnerPointerId: Int? = null
+    private var winnerPointerIds = emptySet<Int>()
+
+    /**
+     * Decoded when the first winner is drawn and then shared by all winners, so several picks do
+     * not each decode the image on every frame.
+     */
+    private val selectedBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_roulette_selected)
+    }
+
     private var countingDown = false
     private var spinning = false
     private var finished = false
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Stops timers only; callers reset highlightedPointerId, winnerPointerId and finished
+     * Stops timers only; callers reset highlightedPointerId, winnerPointerIds and finished
      * themselves where needed.
      */
     private fun cancelTasks() {
@@ -150,14 +171,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each finger falls into one of three cases. The winner gets the selected bitmap. Before a
-        // pick, each finger gets its own icon or the highlight. After a pick (finished), fingers
-        // other than the winner are not drawn at all.
+        // Each finger falls into one of three cases. Every winner gets the selected bitmap. Before
+        // a pick, each finger gets its own icon or the highlight. After a pick (finished), fingers
+        // that did not win are not drawn at all.
         touchPoints.forEach { (pointerId, pos) ->
 
-            if(winnerPointerId!=null && winnerPointerId == pointerId){
+            if(pointerId in winnerPointerIds){
                 //这里绘制中奖的
-                val selectBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_roulette_selected)
+                val selectBitmap = selectedBitmap
                 matrix.reset()
                 // The translate centres the bitmap on the finger. The scale and rotation that
                 // follow pivot on the same point, so the icon stays centred while it pulses.
@@ -266,10 +287,17 @@
 
             // 自动换行文本布局
             val maxWidth = width - paddingLeft - paddingRight
+            // With more than one pick set, a second line tells how many fingers will be chosen. It
+            // shows the number possible with the fingers now down, not the number asked for.
+            val message = if (winnerCount > 1) {
+                "$countdownText\n选出${winnersToPick(touchPoints.size)}位"
+            } else {
+                countdownText
+            }
             // The text wraps within the padded width and is shifted so that its block is centred
             // vertically. For example, a height of 2000 and a layout height of 100 give a top
             // offset of 950.
-            val textLayout = StaticLayout.Builder.obtain(countdownText, 0, countdownText.length, textPaint, maxWidth)
+            val textLayout = StaticLayout.Builder.obtain(message, 0, message.length, textPaint, maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
@@ -349,12 +377,12 @@
                             resetCountdown()
                         }
                     }else{
-                        // With fewer than two fingers left, the timers stop and both ids clear.
-                        // finished stays as it was, so a finished round still hides the fingers
-                        // that did not win.
+                        // With fewer than two fingers left, the timers stop and the highlight and
+                        // all picks clear. finished stays as it was, so a finished round still
+                        // hides the fingers that did not win.
                         cancelTasks()
                         highlightedPointerId = null
-                        winnerPointerId = null
+                        winnerPointerIds = emptySet()
                     }
                 }
             }
@@ -367,13 +395,13 @@
                 bitmapCache.clear()
                 cancelTasks()
                 highlightedPointerId = null
-                winnerPointerId = null
+                winnerPointerIds = emptySet()
                 finished = false
                 listener?.onReset()
             }
 
-            // Cancel clears the fingers and timers but leaves highlightedPointerId, winnerPointerId
-            // and finished as they were.
+            // Cancel clears the fingers and timers but leaves highlightedPointerId,
+            // winnerPointerIds and finished as they were.
             MotionEvent.ACTION_CANCEL -> {
                 touchPoints.clear()
                 bitmapCache.clear()
@@ -434,11 +462,21 @@
             handler.postDelayed(countdownTask!!, 1000)
     }
 
+    /**
+     * Caps winnerCount at one fewer than the given fingers, but never goes below one. For example,
+     * a winnerCount of 5 gives 2 with three fingers and 1 with two.
+     */
+    private fun winnersToPick(fingerCount: Int): Int {
+        return winnerCount.coerceAtMost(fingerCount - 1).coerceAtLeast(1)
+    }
+
     private fun startSpin() {
         finished = false
         spinning = true
         // The ids are copied once, so only fingers down at this moment take part in the spin.
         val pointerIds = touchPoints.keys.toList()
+        // Settled here too, so a winnerCount changed during the spin waits for the next round.
+        val picks = winnersToPick(pointerIds.size)
         var index = 0
 
         spinDelayMs = 50L
@@ -457,13 +495,14 @@
                     spinDelayMs = (spinDelayMs * 1.2).toLong()
                     if (spinDelayMs < 50L) spinDelayMs = 50L
 
-                    // The final pick is a fresh random choice from the snapshot and is not tied to
-                    // the finger highlighted last. Clearing highlightedPointerId and setting
-                    // winnerPointerId moves drawing to the "selected" branch.
+                    // The final picks are a fresh random choice from the snapshot and are not tied
+                    // to the finger highlighted last. Taking them from one shuffle keeps them
+                    // distinct. Clearing highlightedPointerId and setting winnerPointerIds moves
+                    // drawing to the "selected" branch.
                     if (System.currentTimeMillis() >= endTime) {
-                        val random = pointerIds.random()
+                        val winners = pointerIds.shuffled().take(picks).toSet()
                         highlightedPointerId = null
-                        winnerPointerId = random
+                        winnerPointerIds = winners
                         spinning = false
                         finished = true
                         listener?.onWinnerSelected()
